Rework how the SMTP service's two settings formats are put together. Today the discovery format and the full settings format grow out of one static block, where the position of a statement decides whether a field also ends up in discovery. The field names are typed by hand, once for the field and again for its enabled rule, so a slip compiles and quietly leaves a field editable. Each format should stand on its own, and every settings name should be available to other code. Fields, order, defaults, record limits and rules must stay exactly as they are.

The static block does two jobs in one run of statements. It puts a port field into VFT_SMTP_SETTINGS_SHORT, clones that format into VFT_SMTP_SETTINGS, and then goes on adding fields and bindings to the clone. The short format is the discovery format, and the full one is what an administrator fills in for a device.

The weakness is that the clone acts as an invisible dividing line. Anything put into the short format above it reaches both formats, and anything put there below it reaches discovery only. The block carries a comment warning the next reader about this, which is a fair sign that the structure does not explain itself. Adding one more SMTP setting should not require working out on which side of a clone call it belongs.

The second weakness is in the names. "port", "userName", "password" and "timeout" each appear as a literal when the field is created and again inside a binding target such as "userName#enabled". Only the advanced table uses a constant, VF_SETTINGS_ADVANCED, in both spots. If someone writes "usrName#enabled", the compiler accepts it, and the user name field most likely stays editable while the service is off, because the binding points at a field that does not exist.

What I want is for each format to be described in full in one place. The discovery format becomes a small method returning a format with one port field and limits of 1 and Integer.MAX_VALUE. The settings format becomes another method that starts from an empty format limited to one record and lists its fields in the order they are shown. Neither reads the other, so statement order between them stops mattering.

The alternative suggested by the present code is to keep the clone and merely move it into a method. That is shorter, but it keeps the coupling: a field meant for discovery alone would still leak into the device settings. It also keeps the insertion at index 0, which exists only because the cloned port is already there when enabled arrives. When the format is built from nothing, enabled is simply the first field added and the index is no longer needed.

The one thing the two formats really do share is the port field: same name, same label, same default SMTP_PORT. I keep that sharing explicit with a helper that creates the field, called once by each format. It returns a fresh FieldFormat every time, which matters because passing one instance to both formats would let a later change through one format show up in the other. The clone presumably avoids that today by copying the fields, so creating separate instances preserves the separation.

For the names I add constants beside VF_SETTINGS_ADVANCED and follow its prefix: VF_SETTINGS_ENABLED, VF_SETTINGS_PORT, VF_SETTINGS_USER_NAME, VF_SETTINGS_PASSWORD and VF_SETTINGS_TIMEOUT. They are public like the existing one, because code that reads the settings table needs the same strings. The discovery settings variable gets V_SMTP_DISCOVERY_SETTINGS for the same reason, since its name is so far only a literal in a return statement. The string values do not change, which is essential: saved settings and expressions probably refer to them.

The bindings go through a helper that takes the format and the names of the fields to bind. It builds each target from the field name plus "#enabled" and uses the enabled field's name for the expression. The word enabled plays two roles here: after the hash it is a property of the target field, and in braces it is the value of the enabled field. Only the second should come from the constant, so I leave the suffix as a literal and say so in a comment.

I considered having one helper that adds a field and binds it in a single call. That would make it harder to forget a rule, but it would change the order in which the bindings are registered. Today that order is port, timeout, userName, password, advancedSettings, while the fields run port, userName, password, timeout, advancedSettings. If the format is ever written out as text, the order of the bindings may be part of that text, so I pass the names in today's binding order and keep field creation separate.

Take the full format as a first example. Under the present lines the clone begins as port; enabled goes in at index 0, giving enabled, port; then come userName, password, timeout and advancedSettings. The new method adds enabled, port, userName, password, timeout and advancedSettings directly, so the sequence is identical. The limits agree too: the clone has a minimum of 1 inherited from the short format and a maximum set to 1, and new TableFormat(1, 1) states both at once.

As a second example, take the binding for the user name. At present it is the pair "userName#enabled" and "{enabled}". In the helper, VF_SETTINGS_USER_NAME gives "userName" + "#enabled", and the expression is "{" + "enabled" + "}", so the same two strings reach addBinding. The advanced table works out the same way, to "advancedSettings#enabled". A misspelt constant name now fails to compile, where a misspelt literal did not.

Initialisation order deserves a check, because both format fields now get their values from method calls in their own declarations, and SMTP_PORT is declared after them. SMTP_PORT is a static final int with a literal value, so it is a compile-time constant and reads as 25 even while the earlier fields are being initialised. The same holds for the new string constants. No method depends on the other format having been created first.

Callers keep what they have. TestEnvSmtp builds a one-row table from VFT_SMTP_SETTINGS_SHORT, and SmtpService looks up its settings through V_SMTP_SETTINGS; both names and types stay. I also leave the two format fields non-final, since tightening that is a separate decision and would break any code that assigns them. The comment at the top says the full format is cloned from the short one and counts only the added fields as bound, although port is bound as well, so it needs correcting along with the code.

A test should pin the results rather than the construction. It should check that the discovery format holds only port, with default 25 and limits 1 and Integer.MAX_VALUE, and that the settings format holds the six fields in the order above with both limits at 1. It should also check that there are exactly five bindings, one for each field except enabled, all with the expression {enabled}. A last check could add a field to one format and confirm the other does not gain it.

@@ -1,9 +1,9 @@
 /*
  * Describes the SMTP service: its identifiers, settings formats, default synchronization, settings
  * variable and discovery definition. A short format holds only the port, defaulting to 25, and
- * serves as the discovery settings format. The full settings format is cloned from it, limited to
- * one record, and extended with an enabled flag in first place, credentials, a timeout and an
- * advanced properties table. Each of those added fields other than enabled is bound to the enabled
+ * serves as the discovery settings format. The full settings format is built separately, limited to
+ * one record, and holds an enabled flag in first place, an equal port field, credentials, a timeout
+ * and an advanced properties table. Every field of it other than enabled is bound to the enabled
  * value. createService links to SmtpService, and the discovery definition links to
  * SmtpDiscoverableService.
  */
@@ -38,47 +38,56 @@
 
   public static final String V_SMTP = "smtp";
   public static final String V_SMTP_SETTINGS = "smtpSettings";
+  public static final String V_SMTP_DISCOVERY_SETTINGS = "smtpDiscoverySettings";
 
+  public static final String VF_SETTINGS_ENABLED = "enabled";
+  public static final String VF_SETTINGS_PORT = "port";
+  public static final String VF_SETTINGS_USER_NAME = "userName";
+  public static final String VF_SETTINGS_PASSWORD = "password";
+  public static final String VF_SETTINGS_TIMEOUT = "timeout";
   public static final String VF_SETTINGS_ADVANCED = "advancedSettings";
 
 
   /**
    * Allows any number of rows, unlike the full settings format, which is limited to one.
    */
-  public static TableFormat VFT_SMTP_SETTINGS_SHORT = new TableFormat(1, Integer.MAX_VALUE);
-  public static TableFormat VFT_SMTP_SETTINGS;
+  public static TableFormat VFT_SMTP_SETTINGS_SHORT = createSmtpDiscoveryFormat();
+
+  /**
+   * Holds exactly one row. Built independently of the short format, so a field added to one of
+   * them does not appear in the other.
+   */
+  public static TableFormat VFT_SMTP_SETTINGS = createSmtpSettingsFormat();
 
     public static final int SMTP_PORT = 25;
 
-  static {
-      FieldFormat smtpPortF = CommonFieldFormat.port("port", Cres.get().getString("port"),
-          SMTP_PORT);
-      VFT_SMTP_SETTINGS_SHORT.addField(smtpPortF);
-      
-      // The clone is taken before the remaining fields are added, so the short format keeps only
-      // the port field; moving these additions above the clone would put them into the discovery
-      // format too.
-      VFT_SMTP_SETTINGS = VFT_SMTP_SETTINGS_SHORT.clone();
-      VFT_SMTP_SETTINGS.setMaxRecords(1);
-      
-      // Index 0 places enabled ahead of the cloned port field.
-      VFT_SMTP_SETTINGS.addField(CommonFieldFormat.enabled("enabled", Cres.get().getString("enabled"), false), 0);
-      VFT_SMTP_SETTINGS.addField(CommonFieldFormat.userName("userName", Cres.get().getString("username")));
-      VFT_SMTP_SETTINGS.addField(CommonFieldFormat.password("password", Cres.get().getString("password")));
-      VFT_SMTP_SETTINGS.addField(CommonFieldFormat.timeout("timeout", Cres.get().getString("timeout"),
-          EmailHelper.DEFAULT_MAIL_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
-      
-      // A nested table field whose default is an empty table in the PropertiesHelper format.
-      VFT_SMTP_SETTINGS.addField(FieldFormat.create(VF_SETTINGS_ADVANCED, 'T', Lres.get().getString("mailAdvancedSettings"), new DataTable(PropertiesHelper.FORMAT)));
-      
-      // Each binding ties that field's enabled state to the expression {enabled}, so the field can
-      // be edited only while the service is switched on.
-      VFT_SMTP_SETTINGS.addBinding("port#enabled", "{enabled}");
-      VFT_SMTP_SETTINGS.addBinding("timeout#enabled", "{enabled}");
-      VFT_SMTP_SETTINGS.addBinding("userName#enabled", "{enabled}");
-      VFT_SMTP_SETTINGS.addBinding("password#enabled", "{enabled}");
+  private static TableFormat createSmtpDiscoveryFormat() {
+    TableFormat format = new TableFormat(1, Integer.MAX_VALUE);
+    format.addField(createSmtpPortField());
+    return format;
+  }
 
-      VFT_SMTP_SETTINGS.addBinding(VF_SETTINGS_ADVANCED + "#enabled", "{enabled}");
+  /**
+   * Adds the fields in the order in which they are shown.
+   */
+  private static TableFormat createSmtpSettingsFormat() {
+    TableFormat format = new TableFormat(1, 1);
+
+    format.addField(CommonFieldFormat.enabled(VF_SETTINGS_ENABLED, Cres.get().getString("enabled"), false));
+    format.addField(createSmtpPortField());
+    format.addField(CommonFieldFormat.userName(VF_SETTINGS_USER_NAME, Cres.get().getString("username")));
+    format.addField(CommonFieldFormat.password(VF_SETTINGS_PASSWORD, Cres.get().getString("password")));
+    format.addField(CommonFieldFormat.timeout(VF_SETTINGS_TIMEOUT, Cres.get().getString("timeout"),
+        EmailHelper.DEFAULT_MAIL_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
+
+    // A nested table field whose default is an empty table in the PropertiesHelper format.
+    format.addField(FieldFormat.create(VF_SETTINGS_ADVANCED, 'T', Lres.get().getString("mailAdvancedSettings"), new DataTable(PropertiesHelper.FORMAT)));
+
+    // Every field except enabled itself belongs in this list.
+    bindSmtpFieldsToEnabled(format, VF_SETTINGS_PORT, VF_SETTINGS_TIMEOUT, VF_SETTINGS_USER_NAME,
+        VF_SETTINGS_PASSWORD, VF_SETTINGS_ADVANCED);
+
+    return format;
   }
 
     public SmtpServiceDefinition() {
@@ -141,7 +150,7 @@
 
   @Override
   public String getDefaultDiscoverySettingsVariableName() {
-    return "smtpDiscoverySettings";
+    return V_SMTP_DISCOVERY_SETTINGS;
   }
   
   /**
@@ -151,4 +160,22 @@
     return V_SMTP;
   }
 
+  /**
+   * Returns a new instance on each call, so the two formats never share a field object.
+   */
+  private static FieldFormat createSmtpPortField() {
+    return CommonFieldFormat.port(VF_SETTINGS_PORT, Cres.get().getString("port"), SMTP_PORT);
+  }
+
+  /**
+   * Ties the enabled state of each given field to the value of the enabled field, so the fields can
+   * be edited only while the service is switched on.
+   */
+  private static void bindSmtpFieldsToEnabled(TableFormat format, String... fieldNames) {
+    for (String fieldName : fieldNames) {
+      // The suffix names a property of the target field, not the enabled field of this format.
+      format.addBinding(fieldName + "#enabled", "{" + VF_SETTINGS_ENABLED + "}");
+    }
+  }
+
 }
